The login lock-out can only be asked a yes/no question today. The login screen can learn whether a login is allowed right now, but it cannot tell the user how many attempts remain before the lock-out starts, or how long a current lock will last. It can only show a generic refusal, and users who were warned about nothing find themselves locked out for ten minutes. The manager should report the lock-out state: failures counted so far, attempts left and seconds until login opens again. These answers must follow exactly the rules that already decide whether login is allowed, and the policy itself must not change.

The lock-out today rests on two preference values, "KEY_LOGIN_ERROR_NUM" and "KEY_LOGIN_ERROR_TIME". resetLoggedIn(true) increments the counter and stamps the time in seconds. saveLoginUser clears both through clearLoginErrors. isLoginAllowed is the only gate. It computes delta as the current time in seconds minus the stored time. If delta is at least 10 * 60, it clears the errors and returns true. Otherwise it returns false when errorNum > 5 and true in all other cases. The class exposes only that boolean, so a caller can never find out why login is refused or for how long.

The numbers behind the policy are scattered literals: the key strings appear in three helpers and again in resetLoggedIn, the threshold 5 sits inline in a ternary, and the window is written 10 * 60 in the middle of isLoginAllowed. A second piece of code that answers "how long until unlock" has to use the same numbers. If it repeated them, the two would drift apart the first time someone tuned the policy. So the first step is to move the keys, the tolerated-failure count and the window length into private constants that both the gate and the new reporting use. The key strings keep their exact text, so existing saved preferences are read exactly as before.

I also pull the window check into one helper, isErrorWindowExpired(errorTime, now), which returns now - errorTime >= LOGIN_LOCK_SECONDS. I add a nowSeconds() helper for the System.currentTimeMillis() / 1000 conversion, which today appears in both isLoginAllowed and resetLoggedIn. isLoginAllowed keeps its shape: it still clears the errors and returns true when the window has expired, and it still returns errorNum > MAX_LOGIN_ERRORS ? false : true otherwise. MAX_LOGIN_ERRORS is 5 and LOGIN_LOCK_SECONDS is 10 * 60, so every input gives the same answer it gives today.

For the reporting side I considered two simple getters that each read the preferences on their own. That invites inconsistent answers: between the two reads the clock crosses the window boundary, and the screen shows "0 attempts left" together with "0 seconds". A single snapshot taken from one read of the counter, the time and the clock avoids that. So I add a small immutable nested type, LoginLockState, with the failed count, the remaining attempts, the remaining seconds and an isLocked() derived from the remaining seconds. getLoginLockState() builds it. The two convenience getters, getRemainingLoginAttempts() and getLockRemainingSeconds(), take their values from a fresh snapshot, for callers that only need one number.

The snapshot has to mirror isLoginAllowed exactly, so I work the rules out carefully. Login is allowed while errorNum is 0 through 5, and each refused attempt made while allowed raises the count. That makes six attempts possible from a clean state, and the sixth failure brings the count to 6, which is greater than 5, and locks. Remaining attempts is therefore MAX_LOGIN_ERRORS + 1 - errorNum while unlocked. When locked, the remaining seconds are LOGIN_LOCK_SECONDS - delta, and delta is below the window in that branch, so the value is at least 1. That means isLocked() and "login refused" coincide.

The expired-window case needs a decision. isLoginAllowed clears the counter as a side effect when the window has passed. I do not want a query method to write preferences, because a settings or status screen should be able to look at the state without changing it. Instead the builder reports what isLoginAllowed would leave behind: zero failures, the full MAX_LOGIN_ERRORS + 1 attempts and zero seconds. The stored values only change when the real gate runs, as they do today.

Example one, under the present code: the counter is 6 and the last failure was 200 seconds ago. delta is 200, which is below 600, and 6 > 5, so isLoginAllowed returns false, and that is all a caller learns. Under the new code isLoginAllowed still returns false. getLoginLockState() reports 6 failures, 0 attempts left, 400 seconds remaining and isLocked() true. At 600 seconds after the failure the snapshot switches to 0 failures and 6 attempts. isLoginAllowed returns true at the same moment and clears the counter.

Example two: the counter is 2 and the last failure was 30 seconds ago. Today isLoginAllowed returns true, and nothing more is known. With the change it still returns true, and the snapshot reports 2 failures, 4 attempts left and 0 seconds. The login screen can now warn that four more wrong passwords lock the account for ten minutes. On a fresh install the stored time is 0, so delta is the whole epoch in seconds, far past the window, and the snapshot reports 6 attempts.

One edge case deserves a remark. If the device clock is set back after a failure, the stored time lies in the future and delta is negative. isLoginAllowed then keeps refusing while the count is above 5, until the clock catches up. The snapshot in that case reports more than 600 remaining seconds. I report that truthfully and do not clamp it: clamping would show a countdown that reaches zero while login is still refused, and the whole point is that the two agree. Changing how the gate treats a rolled-back clock is a policy change, and it is out of scope here.

resetLoggedIn changes only in its spelling: it uses the key constants and nowSeconds() and still increments the stored counter and refreshes the timestamp exactly as before. It does not discard failures older than the window before counting. The login screen probably calls isLoginAllowed before each attempt, and that call already clears stale failures. Adding a second clearing path here would quietly alter the policy, and this task does not ask for that.

Callers are unaffected. The public methods in use elsewhere keep their names, signatures and results: isAccountReady and saveLoginUser on the login screen, logout on the settings screen, the unread-call and notify-voice accessors, getCurrentUser, getRoomId and getUserId. The only additions are the nested type and the three new public query methods. The header comment gets a sentence about the new reporting, and the comment in resetLoggedIn mentions that the snapshot sees the same count.

The constants stay private. A caller should reason about "attempts left" and "seconds left", not about the raw threshold, and keeping them private leaves room to tune the policy later in one place without breaking anything outside the class.

A test should pin down the agreement between the gate and the snapshot at the boundaries. With counts 5 and 6 and a recent failure, the snapshot should give 1 attempt with isLocked() false, and then 0 attempts with isLocked() true. In both cases isLocked() must equal !isLoginAllowed(). At delta 599 with count 6 the snapshot should show 1 second. At delta 600 it should report a clean state, and getLoginLockState() must not change the stored counter while isLoginAllowed() does. A further test should check that after saveLoginUser the snapshot reads 0 failures and 6 attempts.

The stored preference format, the 5-failure threshold, the ten-minute window and the success path through clearLoginErrors all stay as they are. What is new is that the class can explain the lock-out instead of only enforcing it.

@@ -4,7 +4,8 @@
  * It then loads the saved user by KEY_USERID, or builds a fresh one from the stored IP, ports and
  * room id. saveLoginUser stores a successful login and marks the user logged in; logout clears the
  * password and the in-memory id; resetLoggedIn counts failed attempts, which isLoginAllowed uses
- * to lock login out. The server URL is kept only in memory.
+ * to lock login out. getLoginLockState reports that lock-out (failures, attempts left, seconds
+ * until unlock) with the same rules isLoginAllowed applies. The server URL is kept only in memory.
  */
 package com.mm.dahua.visual.login;
 
@@ -23,6 +24,19 @@
      */
     private static LoginManager instance;
 
+    private static final String KEY_LOGIN_ERROR_NUM = "KEY_LOGIN_ERROR_NUM";
+    private static final String KEY_LOGIN_ERROR_TIME = "KEY_LOGIN_ERROR_TIME";
+
+    /**
+     * Failures tolerated within the lock-out window; one more locks login out.
+     */
+    private static final int MAX_LOGIN_ERRORS = 5;
+
+    /**
+     * Length of the lock-out window in seconds, counted from the latest failure.
+     */
+    private static final long LOGIN_LOCK_SECONDS = 10 * 60;
+
     private PrefsHelper prefs;
     private Context context;
 
@@ -44,16 +58,28 @@
     }
 
     private int getLoginErrorNum() {
-        return prefs.getInt("KEY_LOGIN_ERROR_NUM");
+        return prefs.getInt(KEY_LOGIN_ERROR_NUM);
     }
 
     private long getLoginErrorTime() {
-        return prefs.getLong("KEY_LOGIN_ERROR_TIME");
+        return prefs.getLong(KEY_LOGIN_ERROR_TIME);
     }
 
     private void clearLoginErrors() {
-        prefs.putInt("KEY_LOGIN_ERROR_NUM", 0);
-        prefs.putLong("KEY_LOGIN_ERROR_TIME", 0);
+        prefs.putInt(KEY_LOGIN_ERROR_NUM, 0);
+        prefs.putLong(KEY_LOGIN_ERROR_TIME, 0);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True once the latest recorded failure lies a full lock-out window or more in the past, at
+     * which point earlier failures no longer count.
+     */
+    private static boolean isErrorWindowExpired(long errorTime, long now) {
+        return now - errorTime >= LOGIN_LOCK_SECONDS;
     }
 
     public void init(Context context) {
@@ -95,15 +121,53 @@
         // login is allowed. For example, six failures with the last one 200 seconds ago give 6 >
         // 5, and login is refused until 600 seconds have passed since that last failure, when the
         // count is cleared.
-        long current = System.currentTimeMillis() / 1000;
-        long delta = current - errorTime;
         // After 10 minutes the error count is reset and login is allowed again
-        if (delta >= 10 * 60) {
+        if (isErrorWindowExpired(errorTime, nowSeconds())) {
             clearLoginErrors();
             return true;
         }
 
-        return errorNum > 5 ? false : true;
+        return errorNum > MAX_LOGIN_ERRORS ? false : true;
+    }
+
+    /**
+     * Returns a snapshot of the lock-out, read once from the stored counter, the stored time and
+     * the clock. It follows the rules of isLoginAllowed, so isLocked() is true exactly when
+     * isLoginAllowed() would return false. Unlike isLoginAllowed it never writes the preferences:
+     * an expired window is reported as a clean state without clearing the stored errors.
+     */
+    public LoginLockState getLoginLockState() {
+        return buildLockState(getLoginErrorNum(), getLoginErrorTime(), nowSeconds());
+    }
+
+    /**
+     * Number of further login attempts possible before the lock-out starts; 0 while locked.
+     */
+    public int getRemainingLoginAttempts() {
+        return getLoginLockState().getRemainingAttempts();
+    }
+
+    /**
+     * Seconds until login is allowed again; 0 when login is allowed now.
+     */
+    public long getLockRemainingSeconds() {
+        return getLoginLockState().getRemainingSeconds();
+    }
+
+    private static LoginLockState buildLockState(int errorNum, long errorTime, long now) {
+        if (isErrorWindowExpired(errorTime, now)) {
+            // isLoginAllowed would clear these failures on its next call.
+            return new LoginLockState(0, MAX_LOGIN_ERRORS + 1, 0);
+        }
+
+        if (errorNum > MAX_LOGIN_ERRORS) {
+            // The window has not expired, so this is at least one second. A clock set back
+            // after the last failure yields more than a full window, matching isLoginAllowed.
+            long delta = now - errorTime;
+            return new LoginLockState(errorNum, 0, LOGIN_LOCK_SECONDS - delta);
+        }
+
+        return new LoginLockState(errorNum, MAX_LOGIN_ERRORS + 1 - errorNum, 0);
     }
 
     public void setNotifyVoiceOpen(boolean open) {
@@ -192,12 +256,13 @@
 
     public void resetLoggedIn(boolean countAsFailure) {
         loggedIn = false;
-        // A refused name or password counts towards the lock-out that isLoginAllowed checks.
+        // A refused name or password counts towards the lock-out that isLoginAllowed checks and
+        // getLoginLockState reports.
         if (countAsFailure) {
-            prefs.putInt("KEY_LOGIN_ERROR_NUM", getLoginErrorNum() + 1);
+            prefs.putInt(KEY_LOGIN_ERROR_NUM, getLoginErrorNum() + 1);
             // Each failure refreshes the timestamp, so the 10-minute window starts again from the
             // latest failure.
-            prefs.putLong("KEY_LOGIN_ERROR_TIME", System.currentTimeMillis() / 1000);
+            prefs.putLong(KEY_LOGIN_ERROR_TIME, nowSeconds());
         }
     }
 
@@ -222,4 +287,44 @@
         VisualDao.DaoProvider.getInstance(context).trimOldCalls();
         loggedIn = true;
     }
+
+    /**
+     * Immutable view of the login lock-out at one moment, built by getLoginLockState.
+     */
+    public static final class LoginLockState {
+        private final int failedAttempts;
+        private final int remainingAttempts;
+        private final long remainingSeconds;
+
+        private LoginLockState(int failedAttempts, int remainingAttempts, long remainingSeconds) {
+            this.failedAttempts = failedAttempts;
+            this.remainingAttempts = remainingAttempts;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        /**
+         * Failures that still count towards the lock-out.
+         */
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        /**
+         * Further attempts possible before the lock-out starts; 0 while locked.
+         */
+        public int getRemainingAttempts() {
+            return remainingAttempts;
+        }
+
+        /**
+         * Seconds until login is allowed again; 0 when it is allowed now.
+         */
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        public boolean isLocked() {
+            return remainingSeconds > 0;
+        }
+    }
 }
